The car chooser forgets what the user has ticked whenever the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. It comes back with the caller's default car ticked, and confirming then returns a car the user did not pick, with nothing to warn them. Please make the chooser keep the user's current choice when it is rebuilt, including the case where no car is ticked. A fresh opening must still preselect the default car, and the result handed back on confirm must keep its present form.

The screen's starting selection comes from one source today. onCreate reads INTENT_KEY_DEF_CAR_ID from the launching intent into defCarId, and the class comment says the flags in mCarCheckable are built with that default car's entry set. Although onCreate receives savedInstanceState, it only hands it to super. When Android recreates the activity it redelivers the same intent, so the flags are built from the caller's default again and whatever the user ticked in between is gone.

This matters because saveChoice trusts those flags completely. It walks mCarCheckable, takes the first true entry and puts the matching CarInfo in the "cars" extra with RESULT_OK. A reset flag is therefore a wrong answer returned as a valid one, beyond the visual glitch. ApplyActivity opens this screen with its current car id as the default and waits for a result, so it would probably carry on with the old car as though the user had confirmed it.

Take three cars with ids "A", "B" and "C" in that order, with "A" as the default. The user ticks "C", so the flags are false, false, true, and then rotates the device. Under the present lines defCarId is "A" again, the flags become true, false, false, and confirming returns car "A". With the change, "C" is stored before the old instance goes away, defCarId becomes "C" in the new one, the flags come back as false, false, true, and confirming returns car "C".

I want to store the car's id and not its position or the whole flag list. The list is loaded from the database each time the screen is created and sorted by add time, so a position is only meaningful for the load it came from. If a car were added or removed while the process was dead, a saved index 2 could point at a different car, and a saved boolean array could even have the wrong length. An id either still matches its car or matches nothing. It is also already the form the default arrives in, so the restored value can take the same route through initCarsCheckable without that method changing.

Having no car ticked needs its own care. If I fell back to the default whenever the saved id is null, a screen with nothing ticked would come back with the default ticked, which is the same fault in a smaller form. So the decision rests on whether savedInstanceState itself is null, and the id is written every time, null included. With default "A" and no flag set at the time of saving, the present lines bring "A" back, while the new ones restore null and leave every flag false. Confirming then yields a null "cars" extra, as it does now when nothing is chosen.

Saving and confirming must agree on which car counts as chosen. The loop that finds the first true flag sits inside saveChoice, and repeating it in the saving code would leave two versions of that rule to drift apart. I move it into a small private method that both use. It keeps the first-match order and the null result, so saveChoice hands back exactly what it does today for any given set of flags.

One assumption deserves a check: this only works if ChooseCarAdapter changes the very list it was given when a row is tapped. It probably does, since saveChoice already depends on mCarCheckable reflecting the taps. The manifest may also declare that the activity handles rotation itself; even then, recreation after the process is reclaimed goes through the same saved state, so the change is still needed.

A test should launch with a default, set another car's flag, recreate the activity, confirm, and expect the second car in the result. A second case should clear all flags before recreation and expect a null extra. A third should launch afresh with no saved state and expect the default, which pins the first-open behaviour callers rely on. It is also worth recreating twice in a row, since the restored choice has to be saved again from the rebuilt flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their cars and returns it via setResult. onCreate loads the user's
  * cars from the database, sorted by add time, and builds mCarCheckable, a parallel list of flags
- * with the default car's entry set. Both lists and the supported-id list go to ChooseCarAdapter.
+ * with the default car's entry set. When the activity is recreated, the car that was checked before
+ * takes the place of the default. Both lists and the supported-id list go to ChooseCarAdapter.
  * The confirm title calls saveChoice, which returns the first car whose flag is true.
  */
 package cn.obnotra.iov.app.discovery.activity;
@@ -50,6 +51,12 @@
      * Declared after newIntent, which is fine for a static final constant.
      */
     private static final String INTENT_KEY_DEF_CAR_ID = "intent_key_def_car_id";
+
+    /**
+     * Saved-state key for the id of the checked car; the value is null when no car is checked.
+     */
+    private static final String STATE_KEY_CHECKED_CAR_ID = "state_key_checked_car_id";
+
     @InjectView(R.id.cars_list)
     ListView mCarsList;
 
@@ -61,6 +68,11 @@
         super.onCreate(savedInstanceState);
         mSupportCarId = getIntent().getStringArrayListExtra(INTENT_KEY_CARS_ID);
         String defCarId = getIntent().getStringExtra(INTENT_KEY_DEF_CAR_ID);
+        if (savedInstanceState != null) {
+            // The user's own choice replaces the caller's default, even if it is null because no
+            // car was checked.
+            defCarId = savedInstanceState.getString(STATE_KEY_CHECKED_CAR_ID);
+        }
         setContentView(R.layout.activity_choose_car);
         bindHeaderView();
         ButterKnife.inject(mActivity);
@@ -93,16 +105,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CarInfo checkedCar = getCheckedCar();
+        // Saved by id rather than by index, because the cars are loaded again on recreation and
+        // may then be in other positions.
+        outState.putString(STATE_KEY_CHECKED_CAR_ID, checkedCar == null ? null : checkedCar.carId);
+    }
+
+    /**
+     * Returns the first car whose flag is true, or null if none is set.
+     */
+    private CarInfo getCheckedCar() {
+        for (int i = 0; i < mCarCheckable.size(); i++) {
+            if (mCarCheckable.get(i)) {
+                return mCars.get(i);
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.header_right_title)
     public void saveChoice() {
-        CarInfo carInfo = null;
-        // The first true flag wins; if none is set, carInfo stays null.
-        for (int i = 0; i < mCarCheckable.size(); i++) {
-            if (mCarCheckable.get(i)) {
-                carInfo = mCars.get(i);
-                break;
-            }
-        }
+        CarInfo carInfo = getCheckedCar();
         // Finishes with RESULT_OK even when no car is chosen, in which case the "cars" extra is
         // null.
         setResult(RESULT_OK, new Intent().putExtra("cars", carInfo));
